The payment methods screen repeats the same sign-in and email-verification check, and the same "You are not Logged in" Snackbar with its Login/Register action, once for each payment card. Any change to the gate or the prompt has to be made twice. The two copies have already drifted: the Skrill card shows its prompt anchored on the EasyPaisa card. The Up handler also finishes the screen itself right before calling a back handler that finishes it again. I want one gate shared by both cards, and simpler back handling. What the user sees and where each tap leads must not change.

Both card listeners in onCreate have the same shape. Each one asks firebaseAuth.getCurrentUser() twice, once for the null check and once to call isEmailVerified(). If both pass, it calls setScreen with the card's target, EasyPaisa_Activity or Skrill_Activity. If not, it builds a Snackbar with the text "You are not Logged in", length Snackbar.LENGTH_SHORT, and an action labelled "Login/Register" whose anonymous View.OnClickListener calls setScreen(MainActivity.class). The only real difference between the two listeners is the target class. About a dozen lines are copied to express one rule: only verified users reach a payment guide, and everyone else is offered login.

The copies have drifted once already. The Skrill listener passes easypaisa_card to Snackbar.make, not the card the user tapped. This probably makes no visible difference, because Snackbar.make walks up from the anchor to a suitable parent, and both cards are probably in the same content layout. Still, it is the kind of slip duplication invites. A third payment card would need the whole block pasted again.

I will move the rule into the activity itself. A small predicate, isVerifiedUser, reads getCurrentUser() once into a FirebaseUser local and returns whether it is non-null and email-verified. showLoginPrompt(View anchor) builds and shows the Snackbar with the same text, length and action label. The action now uses a lambda that calls setScreen(MainActivity.class), which matches the lambda style the card listeners already use. openForVerifiedUser(View anchor, Class activity) joins the two: it opens the target through setScreen when the user passes, and shows the prompt otherwise. Each listener becomes one line that passes the tapped view and its target class. The FirebaseUser type needs an import from the Firebase auth package the file already uses.

I considered a smaller step: keep both listeners and only share the Snackbar building. That would leave the check itself duplicated, and the check is the part most likely to change. I also considered a single listener that switches on the view id. That would bring back a branch per card, which is exactly what passing the class as a parameter avoids. The helper takes Class, the same raw type setScreen takes, so it can hand the value straight through.

For the anchor, the helper uses the view delivered to the click listener. That is the card that was tapped. For EasyPaisa this is the same view as before. For Skrill it changes the anchor from easypaisa_card to skrill_card. This is the one difference a user could in principle notice. Since both cards probably sit under the same root, the Snackbar should appear in the same place. I will name this in the note rather than reproduce the old quirk on purpose.

The comment about reading the sign-in state at each click now sits on the helper. It stays true: isVerifiedUser calls getCurrentUser() on every invocation, so signing in or verifying later still takes effect without reopening the screen. Reading the user once is a small improvement. The two calls in the old condition could in theory see different states, while the new code judges one consistent snapshot.

Two examples. If nobody is signed in and the user taps the Skrill card, the old code finds getCurrentUser() null and shows "You are not Logged in" anchored on easypaisa_card. The new code finds the user null and shows the same text and action anchored on skrill_card. Tapping Login/Register opens MainActivity in both versions. If the user is signed in but not verified and taps EasyPaisa, isEmailVerified() returns false in both versions, and both show the prompt on easypaisa_card. For a verified user, both versions call setScreen(EasyPaisa_Activity.class) or setScreen(Skrill_Activity.class). setScreen is untouched, and it stays public.

The second simplification is onSupportNavigateUp. It calls finish(), then onBackPressed(), and the override of onBackPressed calls finish() again before super.onBackPressed(). The comment there already admits that both calls end the screen. The first finish() adds nothing, because onBackPressed() runs right after it and finishes anyway. Dropping it leaves the same sequence: finish, default back handling, then the return of super.onSupportNavigateUp(). I will rewrite the comment so it describes what remains. I leave the finish() inside onBackPressed alone. The system back button relies on that path, and removing it is a separate question.

The listener setup stays inside the try block in onCreate, so any exception during setup is still only printed. The helpers run later, at click time. They would only fail where the old inline code would also have failed, since both dereference firebaseAuth, which onCreate assigns before either listener is registered.

A test should pin down three cases. With no current user, tapping either card shows a Snackbar with "You are not Logged in" and a "Login/Register" action, and starts no payment activity. With an unverified user, the result is the same. With a verified user, tapping each card starts its own target activity, EasyPaisa_Activity or Skrill_Activity. The Snackbar action should start MainActivity. Pressing Up should finish the activity. These are the behaviours the old listeners had, and they are what the shared helper must keep.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.powerappdeveloper.pubgroombooknew.R;
 import com.telleza.pubgroombook.Main.MainActivity;
 
@@ -24,9 +25,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
-        // Both calls end this screen, and the overridden onBackPressed calls finish again before
-        // the default back handling.
+        // The overridden onBackPressed finishes this screen before the default back handling.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -54,36 +53,8 @@
             firebaseAuth = FirebaseAuth.getInstance();
 
 
-            easypaisa_card.setOnClickListener(v -> {
-                // The sign-in and verification state is read at each click, so signing in or
-                // verifying later takes effect without reopening this screen.
-                if (firebaseAuth.getCurrentUser() != null && firebaseAuth.getCurrentUser().isEmailVerified()) {
-                    setScreen(EasyPaisa_Activity.class);
-                } else {
-                    Snackbar.make(easypaisa_card, "You are not Logged in", Snackbar.LENGTH_SHORT).setAction("Login/Register", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setScreen(MainActivity.class);
-                        }
-                    }).show();
-                }
-
-            });
-
-
-            skrill_card.setOnClickListener(v -> {
-                if (firebaseAuth.getCurrentUser() != null && firebaseAuth.getCurrentUser().isEmailVerified()) {
-                    setScreen(Skrill_Activity.class);
-                } else {
-                    Snackbar.make(easypaisa_card, "You are not Logged in", Snackbar.LENGTH_SHORT).setAction("Login/Register", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setScreen(MainActivity.class);
-                        }
-                    }).show();
-                }
-
-            });
+            easypaisa_card.setOnClickListener(v -> openForVerifiedUser(v, EasyPaisa_Activity.class));
+            skrill_card.setOnClickListener(v -> openForVerifiedUser(v, Skrill_Activity.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +69,28 @@
         i.setClass(getApplicationContext(), activity);
         startActivity(i);
     }
+
+    /**
+     * Opens the given payment guide for a signed-in user with a verified email; anyone else gets
+     * the login prompt anchored on the tapped card. The sign-in and verification state is read at
+     * each call, so signing in or verifying later takes effect without reopening this screen.
+     */
+    private void openForVerifiedUser(View anchor, Class activity) {
+        if (isVerifiedUser()) {
+            setScreen(activity);
+        } else {
+            showLoginPrompt(anchor);
+        }
+    }
+
+    private boolean isVerifiedUser() {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        return user != null && user.isEmailVerified();
+    }
+
+    private void showLoginPrompt(View anchor) {
+        Snackbar.make(anchor, "You are not Logged in", Snackbar.LENGTH_SHORT)
+                .setAction("Login/Register", v -> setScreen(MainActivity.class))
+                .show();
+    }
 }
